A guard standing directly above or below its anchor, for example on a ledge or another floor, never walks back. The start check only measures horizontal distance. The goal should run whenever the guard is not truly standing on the anchor, height included.

ReturnToAnchorGoal decides whether to start in m_8036_ using only the horizontal squared distance to the anchor's block centre. It measures at the guard's own Y and returns true when that distance is over 0.05. m_8037_ uses a stricter idea of arrival: it stops only when distSq < 0.05D and yDist < 1.0D. Because the two checks disagree, a guard whose feet are over the anchor column but several blocks off in height counts as home for starting. The goal never runs, so the vertical part of the arrival test is never used.

I want one definition of "at the anchor" that both methods share. A small private helper can compute the horizontal squared distance and the absolute Y difference and return distSq < 0.05D && yDist < 1.0D. m_8036_ then becomes its negation, and the arrival branch in m_8037_ calls it. I could copy the yDist test into m_8036_ instead, but two copies are how the mismatch arose. m_8037_ still needs its own distSq and yDist for the micro-step and path fallback, so those locals stay as they are. The goal does not override m_8045_, so the default continue check probably reuses m_8036_ and picks up the same fix.

Take an anchor at (10, 64, 10). A guard at (10.5, 67, 10.5) today gets a horizontal distance of 0, so m_8036_ is false and it stays on the ledge. With the shared test, yDist is 3, so the goal starts and the guard paths toward the anchor. A guard at (10.5, 64.5, 10.5) has distSq 0 and yDist 0.5, so it counts as arrived both before and after. One boundary moves. At exactly 0.05 horizontal the goal used to stay idle, and now it starts, because arrival requires strictly under 0.05. That keeps start and arrival consistent instead of leaving a gap where neither applies.

If the anchor cannot be reached vertically, the goal keeps requesting paths, as it already does for an unreachable horizontal anchor, with the 20-tick recalculation and stuck back-off limiting the work. A test should cover a guard directly above the anchor (goal starts), one on the anchor within a block of height (goal does not start), and one mid-route (unchanged).

@@ -389,9 +389,19 @@
         public boolean m_8036_() {
             if (anchor == null) return false;
             if (guard.m_5448_() != null) return false;
-            // Measured at the guard's own height, so only horizontal offset counts; 0.05 squared
-            // is about 0.22 blocks from the block centre.
-            return guard.m_20275_(anchor.m_123341_() + 0.5, guard.m_20186_(), anchor.m_123343_() + 0.5) > 0.05D;
+            // Uses the same arrival test as m_8037_, so a guard standing straight above or below
+            // the anchor on another level still starts walking back.
+            return !isAtAnchor();
+        }
+
+        /**
+         * Arrived means under 0.05 squared horizontally (about 0.22 blocks from the block centre)
+         * and less than one block of height difference.
+         */
+        private boolean isAtAnchor() {
+            double distSq = guard.m_20275_(anchor.m_123341_() + 0.5, guard.m_20186_(), anchor.m_123343_() + 0.5);
+            double yDist = Math.abs(guard.m_20186_() - anchor.m_123342_());
+            return distSq < 0.05D && yDist < 1.0D;
         }
 
         @Override
@@ -414,8 +424,8 @@
 
             guard.m_21563_().m_24950_(targetX, targetY + 1.0, targetZ, 10.0F, 10.0F);
 
-            // Arrived: within a small horizontal distance and less than one block of height difference
-            if (distSq < 0.05D && yDist < 1.0D) {
+            // Arrived: the same test that keeps m_8036_ from starting the goal
+            if (isAtAnchor()) {
                 // Also passes zeros to m_20334_ so no leftover velocity carries the guard past the
                 // point.
                 guard.m_21573_().m_26573_();
